The six field descriptors in this encoder are built by a static block that repeats the same three lines per field. Each repetition names its own zzad variable and restates the number by hand. A copy slip can pair a name with the wrong number, or hand one field's property to another, and it would still compile without complaint. I want the descriptors declared so that each field's name and number sit together in one place, with the zzad setup written only once. Names, numbers, order and encode's current behaviour must all stay exactly as they are.

Right now the class declares six `private static final FieldDescriptor` fields with no initializer and fills them in a static block. For each field the block creates a new zzad, calls `CustomTabsSession` with the field's number, then builds `FieldDescriptor.builder(name).withProperty(tag.setHyphenationFrequency()).build()`. Every field gets its own local such as `modeTag` or `trackingTag`, so the block is six near-copies of one three-line recipe, and only the string and the integer change between them.

That layout is fragile. The number that matters to the encoded format is written once per copy, and each copy has a variable name that has to match its own descriptor line. Suppose someone adds a field or reorders the list and copies a group without updating every part. The compiler accepts `CLASSIFICATION = ...withProperty(landmarkTag.setHyphenationFrequency())` just as readily as the correct line. Someone reviewing the code has to compare three lines per field to confirm the pairing.

My plan is to move the recipe into one private static helper that takes the field name and its number, creates the zzad, sets the number, and returns the built descriptor. Each field then gets an inline initializer such as `MODE = descriptor("mode", 1)`, and the static block goes away. Name and number end up side by side on a single line per field, and there are no per-field locals left to mismatch.

The code suggests two other routes. I could keep the static block and loop over parallel arrays of names and numbers. That hides which constant gets which number and still needs six assignments afterwards. I could also derive the number from a running counter. That would make the stored numbering depend on declaration order, and a later reorder could silently renumber fields that saved or transmitted data relies on. Explicit numbers next to explicit names are the safest and easiest to read.

Initialization order needs care. Java static field initializers and static blocks run top to bottom. `INSTANCE` is declared first, so it is assigned before any descriptor, just as today. The six descriptors are initialized in declaration order, mode through minFaceSize, which is the same order the static block used. Calling a private static method from a static field initializer is fine, because the method touches no static state of its own. The Javadoc on `INSTANCE` mentions "the static block", which will no longer exist, so I will reword it to refer to the descriptors declared below it. The comment about the `CustomTabsSession` number equalling the field's place in the list moves to the helper, because that is where the number is applied.

Here are two concrete cases. For "tracking" the current code runs `trackingTag.CustomTabsSession(5)` and builds a descriptor named "tracking" from that tag's property. The new code calls `descriptor("tracking", 5)`, which runs `property.CustomTabsSession(5)` on a fresh zzad and builds the same "tracking" descriptor. For "minFaceSize" both versions use number 6 on a fresh zzad. Each field still gets its own zzad, so nothing is shared between descriptors.

Everything else stays put. The field names, their `private static final` modifiers, the public `INSTANCE`, the private constructor and `encode` are unchanged. `encode` still casts its arguments to zzjf and ObjectEncoderContext and then throws, and the header comment about the casts and the throw remains accurate. The header's description of six descriptors built once at class load, numbered 1 to 6, also still holds. The descriptors are private, so no other code can observe the difference.

A test would load the class and check that all six descriptors exist with the names mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize. If the property can be read back from a descriptor, the test would also check that each carries the number matching its position, 1 to 6. It should also confirm that `INSTANCE` is non-null after class initialization, and that `encode` still fails with a ClassCastException when given arguments of the wrong type.

@@ -17,44 +17,32 @@
 
 public final class FaceDetectorOptionsEncoder implements ObjectEncoder {
     /**
-     * Assigned before the static block runs, because static initializers execute top to bottom.
+     * Assigned before the descriptors below, because static initializers execute top to bottom.
      * The empty constructor keeps that order harmless.
      */
     public static final FaceDetectorOptionsEncoder INSTANCE = new FaceDetectorOptionsEncoder();
-    private static final FieldDescriptor MODE;
-    private static final FieldDescriptor LANDMARK;
-    private static final FieldDescriptor CLASSIFICATION;
-    private static final FieldDescriptor PROMINENT_FACE_ONLY;
-    private static final FieldDescriptor TRACKING;
-    private static final FieldDescriptor MIN_FACE_SIZE;
-
-    static {
-        // One fresh zzad per descriptor; the CustomTabsSession number equals the field's place in
-        // the list, from mode at 1 through minFaceSize at 6.
-        zzad modeTag = new zzad();
-        modeTag.CustomTabsSession(1);
-        MODE = FieldDescriptor.builder("mode").withProperty(modeTag.setHyphenationFrequency()).build();
-        zzad landmarkTag = new zzad();
-        landmarkTag.CustomTabsSession(2);
-        LANDMARK = FieldDescriptor.builder("landmark").withProperty(landmarkTag.setHyphenationFrequency()).build();
-        zzad classificationTag = new zzad();
-        classificationTag.CustomTabsSession(3);
-        CLASSIFICATION = FieldDescriptor.builder("classification").withProperty(classificationTag.setHyphenationFrequency()).build();
-        zzad prominentFaceOnlyTag = new zzad();
-        prominentFaceOnlyTag.CustomTabsSession(4);
-        PROMINENT_FACE_ONLY = FieldDescriptor.builder("prominentFaceOnly").withProperty(prominentFaceOnlyTag.setHyphenationFrequency()).build();
-        zzad trackingTag = new zzad();
-        trackingTag.CustomTabsSession(5);
-        TRACKING = FieldDescriptor.builder("tracking").withProperty(trackingTag.setHyphenationFrequency()).build();
-        zzad minFaceSizeTag = new zzad();
-        minFaceSizeTag.CustomTabsSession(6);
-        MIN_FACE_SIZE = FieldDescriptor.builder("minFaceSize").withProperty(minFaceSizeTag.setHyphenationFrequency()).build();
-    }
+    // Each field's name and number stand together; the numbers follow the list from 1 to 6.
+    private static final FieldDescriptor MODE = descriptor("mode", 1);
+    private static final FieldDescriptor LANDMARK = descriptor("landmark", 2);
+    private static final FieldDescriptor CLASSIFICATION = descriptor("classification", 3);
+    private static final FieldDescriptor PROMINENT_FACE_ONLY = descriptor("prominentFaceOnly", 4);
+    private static final FieldDescriptor TRACKING = descriptor("tracking", 5);
+    private static final FieldDescriptor MIN_FACE_SIZE = descriptor("minFaceSize", 6);
 
     /**
      * Private, so callers share INSTANCE.
      */
     private FaceDetectorOptionsEncoder() {
+    }
+
+    /**
+     * Builds one descriptor from a fresh zzad; the CustomTabsSession number equals the field's
+     * place in the list, from mode at 1 through minFaceSize at 6.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        zzad property = new zzad();
+        property.CustomTabsSession(tag);
+        return FieldDescriptor.builder(name).withProperty(property.setHyphenationFrequency()).build();
     }
 
     @Override
